The helper hands out timestamps, but its clock checks cannot use them. trackElapsedTime, measureGap, compareTicks and verifyTimeOrder all take their own starting instant when called, so a caller holding an earlier timestamp cannot learn what has happened since. They should also work on dates the caller supplies: print the usual message for the time since one date or between two dates, return the signed gap in milliseconds for the same cases, and say whether a series of dates is in order. Calls without arguments must behave exactly as they do today.

The four checks I care about here, trackElapsedTime, measureGap, compareTicks and verifyTimeOrder, all open the same way. Each stores System.currentTimeMillis in a local called start and at once tests a new reading against it. The starting instant is therefore born inside the call and dies with it. The names promise something about elapsed time, a gap or an order, yet the only interval any of them can observe is the tiny one between their own readings.

The same class returns dates to its callers. getTimestamp gives back a new Date, and its comment already reasons about two timestamps taken in sequence and which of them may come after the other. So the helper produces exactly the values a useful elapsed-time check needs, and then offers no check that accepts them. That missing link is the need, and it is a matter of parameters, not of faulty comparisons.

A concrete case makes it plain. Suppose a caller takes a timestamp when the clock reads 5000 and calls trackElapsedTime when it reads 8000. Today start becomes 8000, the next reading is compared with 8000, and the 3000 milliseconds that passed never enter the decision. If the clock had instead been set back to 4000 before the call, start would be 4000, and the backwards message would still not appear unless the clock moved back again between the readings inside the method.

With dates accepted, the first case compares 8000 with 5000 and prints "Ok, time still moving forward", while measureGap for the same start returns 3000. In the second case 4000 is below 5000, so trackElapsedTime prints "Time travelling, woo hoo!" and measureGap returns -1000. The second result is the more interesting one, because a clock set back between two separate calls is precisely what the present checks have no means of noticing.

I add overloads under the existing names instead of giving the methods without arguments a new meaning. Those print one of three messages from their own readings, and a caller may rely on that, so their bodies stay as they are. One alternative is to remember the last timestamp in a field and let the checks consult it. The class comment says the helpers share no fields and can be invoked in any order and on any instance, and hidden state would throw that property away for little benefit.

Inside the new code, compareTicks with two dates is the only place that chooses a message. trackElapsedTime with one date just supplies the current date as the second value. That gives it a single clock reading, so the message always rests on one pair of instants. The existing style makes a fresh reading for each test, which is harmless there but would be odd when the caller brings a fixed starting point and expects one answer about it.

measureGap gets a numeric result instead of another printed line, because a caller asking for a gap most likely wants to use it. I keep the sign. Taking the absolute value would make a clock that went back by 1000 look the same as one that advanced by 1000, and that distinction is the very thing these checks are about. A form with two dates sits beside the one measured against the present, which lets both ends be fixed when that suits the caller.

For the printed verdict I compare the two millisecond values directly and do not test the sign of the subtraction. The subtraction can wrap if the dates are absurdly far apart, and a comparison cannot, so the message stays right even for extreme dates. Going through getTime also keeps equality a plain question of milliseconds, whichever subclass of Date is passed. For measureGap the wrap remains theoretical: the dates would have to lie hundreds of millions of years apart, so I leave ordinary subtraction in place.

verifyTimeOrder takes an array, since order is a question about a series and not only about a pair. It walks neighbours from the second element and answers false at the first date that is earlier than its predecessor. Dates at 1000, 1000 and 2000 give true, while 1000, 2000 and 1500 give false. Equal neighbours must count as ordered, because two timestamps taken in the same millisecond are perfectly normal. An empty array and one with a single date both give true, as nothing in them can be out of order.

Null is not given a meaning. A missing date has no sensible gap or message, and treating it as the present would hide a caller's mistake, so the natural NullPointerException is the right outcome. I state in the class comment that the dates must not be null. No argument is modified or kept either, which matters because Date is mutable: a caller can change or reuse its own objects after the call without affecting later answers.

The class comment needs correcting along with this. It says the helpers never call one another, which stops being true once trackElapsedTime relies on compareTicks, and it calls them unrelated. I drop both claims, keep the statement about shared fields, and describe the checks on supplied dates separately from the clock checks that read up to three times. The comment on getTimestamp should also point to the uses its result now has. No import is needed, since the date getters already use Date in this class.

Tests should pin down the forms with fixed dates first, because they are fully deterministic. compareTicks with 1000 and 2000, with 1000 twice, and with 2000 and 1000 should each print its one message, and measureGap on the same pairs should return 1000, 0 and -1000. The order check needs the equal, reversed, empty and single cases. For the forms that read the clock, a start far in the past and one far in the future are enough to fix the message and the sign without depending on exact timing.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated static and instance helpers that share no fields and never call one another, so
- * they can be invoked in any order and on any instance. The static methods print the fixed line
- * Hello to standard output. The clock checks read System.currentTimeMillis up to three times and
- * print one of three messages. The date getters each return a fresh java.util.Date. The failure
+ * Holds static and instance helpers that share no fields, so they can be invoked in any order and
+ * on any instance. The static methods print the fixed line Hello to standard output. The clock
+ * checks read System.currentTimeMillis up to three times and print one of three messages. The
+ * timestamp checks work on Date values that the caller passes in, which must not be null, and read
+ * the clock at most once. The date getters each return a fresh java.util.Date. The failure
  * methods always throw a RuntimeException wrapping a checked Exception, and the loop methods count
  * to ten and then return.
  */
@@ -505,6 +506,14 @@
 		}
 	}
 
+	/**
+	 * Compares a timestamp the caller took earlier, for example with getTimestamp, with the clock
+	 * now. The clock is read once, so the message rests on a single pair of instants.
+	 */
+	public void trackElapsedTime(Date start) {
+		compareTicks(start, new Date());
+	}
+
 	public void trackElapsedTime() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -524,6 +533,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds from start to the current time and prints nothing; with start at
+	 * 5000 and the clock at 8000 the result is 3000.
+	 */
+	public long measureGap(Date start) {
+		return measureGap(start, new Date());
+	}
+
+	/**
+	 * Returns the milliseconds from start to end. The sign is kept, so the result is negative when
+	 * end lies before start, as happens when the clock was set back between the two.
+	 */
+	public long measureGap(Date start, Date end) {
+		return end.getTime() - start.getTime();
+	}
+
 	public void measureGap() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -537,6 +562,23 @@
 
 	public void idleTenTimes() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints one of the three clock check messages for two timestamps the caller already holds,
+	 * without reading the clock; first is the one that was taken earlier.
+	 */
+	public void compareTicks(Date first, Date second) {
+		// Compared directly and not by subtraction, which could overflow for extreme dates.
+		long start = first.getTime();
+		long end = second.getTime();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -745,6 +787,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when no timestamp is earlier than the one before it, and prints nothing. Equal
+	 * neighbours count as ordered, because two timestamps can fall in the same millisecond; an
+	 * array with fewer than two elements is always ordered.
+	 */
+	public boolean verifyTimeOrder(Date[] stamps) {
+		for (int i = 1; i < stamps.length; i++) {
+			if (stamps[i].getTime() < stamps[i - 1].getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void verifyTimeOrder() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -783,7 +839,8 @@
 
 	/**
 	 * Each call yields a separate Date, so of two timestamps taken in sequence the first is never
-	 * after the second unless the system clock is set back between them.
+	 * after the second unless the system clock is set back between them. The result can be passed
+	 * to trackElapsedTime, measureGap, compareTicks or, in an array, verifyTimeOrder.
 	 */
 	public Date getTimestamp() {
 		return new Date();
